When the repository cannot supply a sequence value for a submitted job, the job name ends in a bare underscore. Every such submission for the same object type then gets an identical name, although names are meant to be unique. Each submitted job should keep a distinct name even then, so that jobs can be told apart. Names built from a sequence value must stay as they are.

The job name is put together from message 6102, the object's type, an underscore and whatever GetNextUniqueID returns. The comment above it promises uniqueness, but that promise rests entirely on the last part. By its own description, GetNextUniqueID only traces a lost connection, an SQL error or an invalid key and then leaves its result empty. The caller concatenates that empty string without looking at it, so the failure turns into a name that is fixed for the object type.

For type T and sequence value 42 the name ends in T_0042, now and afterwards. If the query fails, the name today ends in T_, and the next failing submission for type T ends in T_ as well. With the new lines, a failure at clock reading 1700000000000 gives a name ending in T_1700000000000, and a later failure at 1700000004321 gives T_1700000004321. The two jobs can be told apart, and the prefix and type are still there for anyone scanning a list of jobs.

I considered stopping the submission with an alert when no sequence value arrives. That would refuse work that goes ahead today, and the script does not depend on the number in any way; only the label does. Showing the traced exception to the user has the same drawback, since it presents a naming detail as though the job itself had failed. Falling back to the current time keeps the submission going and repairs exactly the part that is broken. I put the check next to the concatenation because that is where uniqueness is promised, and GetNextUniqueID can go on meaning "the sequence value, or empty if there is none".

A millisecond reading is not a strict guarantee: two clients that both fail to read the sequence within the same millisecond would still collide. A submission is started by a person pressing a button, so I accept that for a fallback. A clash with a real sequence value is also very unlikely, because the reading has thirteen digits while the sequence value is padded to only four. The longer name still goes through setName, whose exceptions are caught right there, but whether the job system limits name length still has to be checked. I also trace the substitution, because an empty result that comes without an exception would otherwise leave no hint as to why a name looks different.

The comments on the name and on GetNextUniqueID both describe the old outcome, so they have to change too. A test should pin down three things: a sequence value of 42 still yields the ending T_0042, an empty result yields digits after the underscore, and two empty results at different clock readings yield different names.

@@ -327,10 +327,21 @@
                 return;
             }  
             // set job's name and guarantee uniqueness
+            String uniqueID = GetNextUniqueID();
+            // Without a sequence value every job for this object type would get the same name, so
+            // the current time in milliseconds takes its place. The job itself does not depend on
+            // the number, so the submission goes on.
+            if (uniqueID.length() == 0)
+            {
+                uniqueID = String.valueOf(System.currentTimeMillis());
+                VxxtTRACE.out("VtosDBSubmitJobPropertySheet no sequence value for job name," +
+                    " using time: " + uniqueID);
+            }
             String n = m_msgBundle.getMessage("6102", false)
-                + getObject().getType() + "_" + GetNextUniqueID();
+                + getObject().getType() + "_" + uniqueID;
             // The name is message 6102, the object's type, an underscore and the padded sequence
-            // value from GetNextUniqueID; for type T and sequence value 42 it ends in T_0042.
+            // value from GetNextUniqueID, or the time if there is none; for type T and sequence
+            // value 42 it ends in T_0042.
             try
             {
                 j.setName(n);
@@ -535,7 +546,8 @@
         /**
          * Reads the next value of the SMP_VBO_UNIQUEJOB_ID sequence through a repository session
          * opened with the client's session key. A lost connection, an SQL error or an invalid key
-         * is only traced; uniqueID then stays empty and the job name ends with the underscore.
+         * is only traced. In those cases, and when there is no session or no row, the result is
+         * an empty string, and run then builds the job name from the current time instead.
          */
         private String GetNextUniqueID()
         {
